The tests for the member checks mostly pin refusals. The username test never shows that a name mixing digits with letters passes, or that punctuation outside the allowed set fails. The name test only covers a blank surname, not a blank first name or two ordinary names.

`usernamePattern` feeds `Members.USERNAME` one name that passes, "jo.smith_2-b", and three that fail: "12345", "jo smith" and "jo@example.org". The rule its comment states, that an all-digit name fails, has only that one failing example. Nothing stops a pattern from refusing every name that starts with a digit, and this test would still pass. The comment also lists the allowed punctuation as dots, underscores and hyphens. Only a space and an at sign are checked as refused, so any other character slipping through goes unnoticed.

`refusesBlankNames` calls `checkNames` with null for both names, which passes, and with "Jo" and a blank surname, which fails with FIRSTNAME_SURNAME_REQUIRED. It never shows that two ordinary names pass, and it never shows that a blank first name is refused. A check that only looked at the surname would pass it.

I am adding cases, not changing the existing ones. For the pattern I assert that "007bond" matches, which separates "all digits" from "starts with digits". I also assert that "jo+smith" and "jo/smith" do not match, so the allowed punctuation stays closed. For the names I put the new cases in a separate test instead of adding them to `refusesBlankNames`. That test already left FIRSTNAME_SURNAME_REQUIRED on its response, so a later `assertEquals` on the same response would pass even if the blank first name recorded nothing. A fresh `Response` for the blank-first-name call makes sure the error read back comes from that call. The passing call gets its own response too. Its writers throw, so a check that tried to write output would fail there as well.

Today "007bond" is never tried. After this, it must match, and `checkNames(" ", "Smith", res)` must return false with FIRSTNAME_SURNAME_REQUIRED on a response that started empty. `checkNames("Jo", "Smith", …)` must return true. No production code changes, and no existing assertion is removed or weakened.

@@ -36,6 +36,12 @@
     assertFalse(Members.USERNAME.matcher("12345").matches());
     assertFalse(Members.USERNAME.matcher("jo smith").matches());
     assertFalse(Members.USERNAME.matcher("jo@example.org").matches());
+    // A name that mixes digits with a letter passes, even when it starts with digits, so only an
+    // all-digit name is refused. Punctuation outside the allowed set, such as a plus or a slash,
+    // fails.
+    assertTrue(Members.USERNAME.matcher("007bond").matches());
+    assertFalse(Members.USERNAME.matcher("jo+smith").matches());
+    assertFalse(Members.USERNAME.matcher("jo/smith").matches());
   }
 
   @Test
@@ -45,6 +51,16 @@
     // but a blank one is refused.
     assertTrue(Members.checkNames(null, null, res));
     assertFalse(Members.checkNames("Jo", " ", res));
+    assertEquals(MemberErrorID.FIRSTNAME_SURNAME_REQUIRED, res.getErrorID());
+  }
+
+  @Test
+  void checksBothNames() {
+    // Two ordinary names pass. A blank first name is refused just like a blank surname; a fresh
+    // response is used so the error read back comes from that call alone.
+    assertTrue(Members.checkNames("Jo", "Smith", new Response()));
+    Response res = new Response();
+    assertFalse(Members.checkNames(" ", "Smith", res));
     assertEquals(MemberErrorID.FIRSTNAME_SURNAME_REQUIRED, res.getErrorID());
   }
 
